Cookies that come in through the legacy Apache HttpClient path are saved into the WebView cookie store with only their name, value, domain and path. Their expiry date and secure flag are lost. A persistent cookie such as the login cookie "ds" therefore becomes a session cookie and may vanish when the app process ends. A cookie the server meant to expire is also kept. OkHttp cookies already keep these attributes. Apache cookies should keep them too, so both client paths store the same cookie the same way. Cookies without an expiry must behave exactly as they do now.

Today saveCookies has two branches. An okhttp3.Cookie is written with its own toString, which gives a full Set-Cookie line including expires, secure and the other flags. An org.apache.http.cookie.Cookie is handled differently. The branch strips the leading dot from the domain, defaults the path to "/", and hands setCookie a line it assembles by hand: name=value, then "; domain=" and "; path=". Nothing else goes into that line. The getExpiryDate() and isSecure() values the Apache cookie carries are simply dropped.

This matters because CookieManager treats a Set-Cookie line without an expires attribute as a session cookie. Cookies saved from httpClient.getCookieStore() on the legacy task path therefore lose their lifetime. The "ds" cookie is the shared login session that the analytics helpers read back through getCookie. If it arrives on that path with a long expiry, it becomes a session cookie and probably disappears with the process, while the same cookie arriving through OkHttp survives. The reverse case is wrong too. An Apache cookie whose expiry has already passed is written as a live session cookie, when the server's intent was removal.

I want the Apache branch to pass on the attributes that the Cookie interface actually exposes, which are the expiry and the secure flag. That brings it in line with what the OkHttp branch already does. The interface has no HttpOnly accessor, so there is nothing more to carry.

I could build the extra attributes inline in the else-if branch, but the branch is already two long statements and the date formatting adds several more. A small private method that takes the cookie plus the domain and path the branch has already computed keeps the loop readable. It also keeps the domain and path handling in one place, where it is today. A second private method does the expiry formatting. The expires attribute has to be in the RFC 1123 form, such as "Tue, 01 Jan 2030 00:00:00 GMT". That form needs an English locale and the GMT time zone whatever the device settings are. Otherwise a Japanese-locale device would emit day and month names that CookieManager cannot parse. I keep the pattern in a constant next to SITE_URL. SimpleDateFormat is not thread-safe, and saveCookies can be called from both the OkHttp cookie jar and the legacy task, so the formatter is created per call instead of being shared. The number of Apache cookies per reply is tiny, so the cost is irrelevant. Everything I need is in the standard library: SimpleDateFormat, Date, Locale and TimeZone. Those imports are part of the change.

Here is an example. Take a BasicClientCookie "ds" with value "GU00000001", domain ".dining.example", path "/", expiry 2030-01-01 00:00 UTC and secure set. Under the present lines setCookie receives "ds=GU00000001; domain=dining.example; path=/". Under the new lines it receives "ds=GU00000001; domain=dining.example; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure". Now take the same cookie with no expiry and secure unset, which is how the analytics test builds it. It produces exactly the present line, so that test and getCookie's parsing see no difference.

For edge cases, a null expiry adds nothing. A past expiry is formatted like any other date, and CookieManager then drops the stored cookie. That is the intended new behaviour and matches how an OkHttp cookie with a past expiry already behaves. A null value still comes out as "name=null". That happens because StringBuilder.append of a null String gives "null", just as the present string concatenation does, so I do not change that quirk here. The secure attribute does not hurt reading back. Every URL the cookie is stored under starts with "https://". getCookie reads from the https SITE_URL, and the API request path goes through getSecureUrl first. The OkHttp branch, the null-list check, the flush at the end, getSecureUrl, getCookie and clearCookies all stay as they are.

The header comment says saveCookies keys each cookie by a URL built from domain and path. It should now also say that expiry and the secure flag are passed on for both cookie types. The new helper gets a short javadoc explaining why the attributes are carried over.

A test should pin down three cases. An Apache cookie with a future expiry is still readable through getCookie after being saved. An Apache cookie with an expiry in the past, saved over an existing "ds", leaves getCookie returning null. A cookie with neither expiry nor secure still round-trips to "GU00000001" as today. If the test environment allows inspecting the string passed to setCookie, checking the exact expires text for a fixed date under a non-English default locale would confirm that the formatter ignores the device locale.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies from HTTP replies into the WebView CookieManager, reads them back and clears
  * them. saveCookies takes a mixed list of OkHttp and Apache HttpClient cookies and makes one
- * setCookie call per cookie, keyed by an https URL built from its domain and path. getCookie
+ * setCookie call per cookie, keyed by an https URL built from its domain and path. For both
+ * cookie types the expiry and the secure flag are passed on with the name and value. getCookie
  * parses the cookie string the store builds for SITE_URL. Every write ends in flush so that the
  * store reaches disk.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * クッキーに関するユーティリティクラスです。<br/>
@@ -21,6 +26,9 @@
 
     /** The site's own domain, whose cookies (the session, "ds") its hosts share. */
     private static final String SITE_URL = "https://dining.example/";
+
+    /** Format of the expires attribute in a Set-Cookie line (RFC 1123, always in GMT). */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Stores the cookies a reply set: OkHttp cookies or Apache HttpClient cookies.
@@ -41,11 +49,39 @@
                 org.apache.http.cookie.Cookie c = (org.apache.http.cookie.Cookie) cookie;
                 String domain = c.getDomain().startsWith(".") ? c.getDomain().substring(1) : c.getDomain();
                 String path = c.getPath() == null ? "/" : c.getPath();
-                manager.setCookie("https://" + domain + path,
-                        c.getName() + "=" + c.getValue() + "; domain=" + domain + "; path=" + path);
+                manager.setCookie("https://" + domain + path, toSetCookieLine(c, domain, path));
             }
         }
         manager.flush();
+    }
+
+    /**
+     * Builds the Set-Cookie line for an Apache HttpClient cookie. Like the OkHttp branch, it passes
+     * on the expiry and the secure flag, so a persistent cookie outlives the process and a cookie
+     * whose expiry has passed is removed from the store. A cookie without expiry stays a session
+     * cookie.
+     */
+    private static String toSetCookieLine(org.apache.http.cookie.Cookie c, String domain, String path) {
+        StringBuilder line = new StringBuilder();
+        line.append(c.getName()).append('=').append(c.getValue())
+                .append("; domain=").append(domain)
+                .append("; path=").append(path);
+        Date expiry = c.getExpiryDate();
+        if (expiry != null) {
+            line.append("; expires=").append(formatExpiry(expiry));
+        }
+        if (c.isSecure()) {
+            line.append("; secure");
+        }
+        return line.toString();
+    }
+
+    private static String formatExpiry(Date expiry) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own. Day and month names must
+        // be English whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
     }
 
     /**
